Turning a question row into text does more copying than it should. QAListModel.toString() gives no indication of how long its result will be, so the text is probably built in a small buffer that is outgrown and copied several times per row, and a long question or answer makes it worse. Printing a whole list repeats that for every row. Build the text without that regrowth. The output must stay identical character for character, including the field order and how missing values appear, and rows that are already serialized must remain readable.

The only method here that does real work is toString(). It joins eleven field values with their labels and quotes in one long concatenation expression. It runs once per row, so printing a list of rows runs it as many times as the list is long. I have not confirmed which code prints rows today. I treat this as the one path in the class worth making cheaper, not as a known bottleneck.

The cost comes from how such an expression is usually compiled for Android. It probably becomes a chain of appends on a StringBuilder created with the default capacity of 16 characters. The first piece alone, the class name with its brace plus the questionId label, is 24 characters. The buffer is therefore too small from the very first append, and every later overflow allocates a larger array and copies everything written so far.

A second, smaller waste is in the pieces themselves. After each value the expression adds a single quote character and then a separate label string. Because the value stands before them, the compiler cannot fold the quote and the label together, so each boundary between fields costs two appends where one would do.

Take a row where every field is null. The fixed text comes to 167 characters and the eleven values print as "null", so the result is 211 characters long. With a buffer that starts at 16 and grows to double plus two, the present expression goes through 34, 70, 142 and 286. That is four regrowths, with 75 characters of room left over at the end. With the new lines textLength() returns 211, the builder is created at that size, and nothing is copied before the final toString().

Now take a row with questionId "1001", a text of 200 characters and the other nine fields null. The result is 167 plus 4 plus 200 plus 36, or 407 characters. Under the same growth rule the present form passes through 34, 70, 142, 286 and 574, copying the long question text along the way. The new form allocates 407 once. The returned string is the same in both cases.

The size has to come from the values, because the question and answer texts are free text and no constant suits them all. A generous fixed capacity such as 512 would waste memory on short rows and still regrow on long ones. Measuring costs eleven null checks and some length() calls, which is small next to even one array copy. So textLength() adds up the lengths of the pieces and the values, and toString() passes the sum to the builder.

I could write the 167 down as a number, but it would go stale silently the first time someone renames a label. The result would still be right, and only the saving would quietly disappear. Naming the fixed pieces as constants lets the measuring and the appending read the same strings. Each piece after the first also carries the closing quote of the value before it, which removes the extra append at every boundary.

Keeping the finished string in a field would be another way to make repeated printing cheap. I reject it because the row is mutable, so every setter would have to discard the stored text, and each row would hold a second copy of its question and answer for as long as the list lives. That trades memory on every row for a gain only when the same unchanged row is printed twice.

Null handling needs care, since the measuring step now touches the values directly. Concatenation prints a null reference as the four letters "null", and StringBuilder.append(String) does the same, so the output does not move. Calling length() on a null field would throw, however, and lengthOf() exists for that reason: it counts the length of "null" for a missing value. An empty string counts as zero and prints as two adjacent quotes, as before.

Serialization is the less obvious constraint. The class implements Serializable and relies on the computed version identifier, and that computation takes in non-private methods and the presence of a static initializer. The new methods are therefore private, and so are the new strings, which are also compile-time constants and need no initializer. Private static fields and private methods do not enter the computation, so the identifier and the written instance fields stay the same. I record this in the header comment, because a later change could break it without noticing.

For the same reason I leave out a public method that writes a row into a builder supplied by the caller. It would help someone printing a whole list a little more, but it would change the computed identifier, and it would need changes in other code before it paid off. Declaring an explicit identifier now would carry its own risk, because any value other than the one currently computed would make existing serialized rows unreadable.

Nothing else has to follow. The list adapter, the answer list fragment and the search screen read rows through getters such as getQuestionId() and getText(), and those signatures are not involved. If a setter ran on another thread between the measuring and the appending, the capacity could be slightly off, but the builder would simply grow as it does now. The size is only a hint and never truncates the output.

A test should pin the complete string rather than fragments of it. One case sets all eleven fields to distinct values, so that a swapped label or value shows up. A second leaves every field null and expects "null" between each pair of quotes, with a total length of 211. A third uses empty strings and expects 167 characters. Comparing the computed serialVersionUID before and after through ObjectStreamClass would guard the serialized form. The buffer size itself is not observable from outside, so I would check it by reading or in a profiler and not by an assertion.

@@ -2,6 +2,9 @@
  * Holds one question row of the list screen, with every field kept as a string.
  * QAnswerListFragment reads only questionId and text, to open the answer and commit screens; the
  * other fields are used only by code outside this class. Counts and times stay unparsed here.
+ *
+ * The class relies on its computed serialVersionUID. Adding a non-private member or a static
+ * initializer changes that value and makes rows serialized earlier unreadable.
  */
 package com.mivaro.folder.trade.qament.model;
 
@@ -11,6 +14,24 @@
  * description: 问题列表
  */
 public class QAListModel implements Serializable {
+
+    /*
+     * The fixed pieces of toString(), in output order. Each piece after the first also closes the
+     * quote of the value before it. Both toString() and textLength() read them, so the measured
+     * size follows any change made here.
+     */
+    private static final String QUESTION_ID_LABEL = "QAListModel{questionId='";
+    private static final String PRODUCT_CODE_LABEL = "', productCode='";
+    private static final String PRODUCT_NAME_LABEL = "', productName='";
+    private static final String TEXT_LABEL = "', text='";
+    private static final String CREATE_TIME_LABEL = "', createTime='";
+    private static final String ANSWER_COUNT_LABEL = "', answerCount='";
+    private static final String STATUS_LABEL = "', status='";
+    private static final String ANSWER_TEXT_LABEL = "', answerText='";
+    private static final String ANSWER_TIME_LABEL = "', answerTime='";
+    private static final String IS_SHOW_LABEL = "', isShow='";
+    private static final String ANSWER_STATUS_LABEL = "', answerStatus='";
+    private static final String TEXT_END = "'}";
 
     /**
      * Kept as text; nothing in this class parses it as a number.
@@ -123,21 +144,49 @@
 
     /**
      * Covers every field, but in a different order from the declarations.
+     * The buffer is sized up front, so long question and answer texts are not copied while it
+     * grows.
      */
     @Override
     public String toString() {
-        return "QAListModel{" +
-                "questionId='" + questionId + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", productName='" + productName + '\'' +
-                ", text='" + text + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", answerCount='" + answerCount + '\'' +
-                ", status='" + status + '\'' +
-                ", answerText='" + answerText + '\'' +
-                ", answerTime='" + answerTime + '\'' +
-                ", isShow='" + isShow + '\'' +
-                ", answerStatus='" + answerStatus + '\'' +
-                '}';
+        return new StringBuilder(textLength())
+                .append(QUESTION_ID_LABEL).append(questionId)
+                .append(PRODUCT_CODE_LABEL).append(productCode)
+                .append(PRODUCT_NAME_LABEL).append(productName)
+                .append(TEXT_LABEL).append(text)
+                .append(CREATE_TIME_LABEL).append(createTime)
+                .append(ANSWER_COUNT_LABEL).append(answerCount)
+                .append(STATUS_LABEL).append(status)
+                .append(ANSWER_TEXT_LABEL).append(answerText)
+                .append(ANSWER_TIME_LABEL).append(answerTime)
+                .append(IS_SHOW_LABEL).append(isShow)
+                .append(ANSWER_STATUS_LABEL).append(answerStatus)
+                .append(TEXT_END)
+                .toString();
+    }
+
+    /**
+     * The exact number of characters toString() produces for the current values.
+     */
+    private int textLength() {
+        return QUESTION_ID_LABEL.length() + lengthOf(questionId) +
+                PRODUCT_CODE_LABEL.length() + lengthOf(productCode) +
+                PRODUCT_NAME_LABEL.length() + lengthOf(productName) +
+                TEXT_LABEL.length() + lengthOf(text) +
+                CREATE_TIME_LABEL.length() + lengthOf(createTime) +
+                ANSWER_COUNT_LABEL.length() + lengthOf(answerCount) +
+                STATUS_LABEL.length() + lengthOf(status) +
+                ANSWER_TEXT_LABEL.length() + lengthOf(answerText) +
+                ANSWER_TIME_LABEL.length() + lengthOf(answerTime) +
+                IS_SHOW_LABEL.length() + lengthOf(isShow) +
+                ANSWER_STATUS_LABEL.length() + lengthOf(answerStatus) +
+                TEXT_END.length();
+    }
+
+    /**
+     * A missing value is printed as "null", so it is counted that way too.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? "null".length() : value.length();
     }
 }
